When a download belongs to a station or genre that no longer exists in the Station or genres table, the broadcast read back from the database has lost its own station id or genre id: it comes back as 0, although the stored row still holds the right value. More generally, any column that shares its name with one in a joined table can be read from the wrong table. Every read of a downloaded or downloading broadcast should return the values stored for that broadcast, whatever the joined tables contain. Station and genre should still be filled from their own tables, and the stored data must not change.

All four queries start with SELECT * over broadcasts, left joined to Station on station_id and to genres on genre_id. The result therefore has two columns called station_id and two called genre_id, one from each side of the join. cursorToModel then asks for its values by bare name, for instance cursor.getColumnIndex("station_id"), and nothing in that call says which of the two it means.

Android's SQLite cursor answers such a lookup from a map of name to position that it fills from left to right, so the last column with a given name wins. Because broadcasts comes first in the join, the winner for station_id is the Station column and for genre_id it is the genres column. As long as the join finds a partner this is harmless, since the ON clause makes the two values equal. When it finds none, the left join fills the right side with nulls, and getLong on a null gives 0.

Take a row with station_id 42 and genre_id 7, where genres has a row 7 but Station has no row 42. Today the lookup lands on the null Station column, so setStationId receives 0, while setGenreId receives 7. With the broadcast's columns selected under names of their own, setStationId receives 42 and setGenreId still receives 7. If Station does have a row 42, both the present and the new reading give 42, which explains why the fault is easy to overlook.

The damage can go further than a wrong value in memory. save writes a Broadcast as one row, so a caller that reads a broadcast, changes something on it and saves it again probably stores the 0 over the good id. After that the link to the station is gone for good, even if the station comes back into its table later. That makes this worth fixing at the read, where the value is first lost.

The ids are the certain case, but the same mechanism covers every column name. Names such as title, type, description and country are generic, and a Station or genres table may well use one of them, now or after a later schema change. In that case the broadcast would silently show the text of its station or genre even when the join succeeds. I want to close that whole class of mistakes, not only the two ids.

The smallest fix would be to add two aliased columns for the ids and leave the rest on bare names. That repairs the example above but keeps the trap for the other columns, and it leaves a mapper with two naming rules. Reversing the order of the tables in the select list is no better: the broadcast's columns would win, but then the station and genre mappers would read the broadcast's ids and build a station with id 42 out of a row that does not exist. Each table needs names that cannot collide.

So I select every broadcast column under the prefix broadcasts_, and follow that list with Station.* and genres.*. The station and genre mappers keep finding their columns under the plain names, and since Station still comes before genres, a name those two share resolves as it does now. The one thing to check is that neither mapper leans on a column that only broadcasts has; that would be a mistake already, and it is improbable, but it would now fail where it used to read something.

The prefix uses an underscore on purpose. An alias written with a dot, such as broadcasts.station_id, looks more natural, but Android's cursor cuts off everything up to the last dot in the requested name before it looks it up. The lookup would fall back to station_id and find the Station column again, so the fix would appear to be in place and do nothing.

The column list already exists: allColumns names the 26 columns that cursorToModel reads. I build the select list from it instead of typing 26 aliases by hand. For that it has to become static and stand above the query constants, because static fields are initialised in textual order and the builder would otherwise loop over null while the class loads. Its name and package-level access stay, so code in the same package that reads it through an instance still compiles.

Since all four queries share the select list and the two joins, I build that part once and let each constant add only its WHERE clause. In those clauses I qualify the columns with broadcasts. Two of them already do this for download_status, while download_reference_id, broadcast_id and the ORDER BY begin do not. The ordering needs some care, because the result no longer has a column called begin; broadcasts.begin names the stored column directly, so finished downloads still come back in the same order. The downloading query still has no ORDER BY, and its comment remains true.

On the mapper side, repeating the prefix inside 26 nested getColumnIndex calls would be easy to get wrong in one place. I add small readers for text, int, long and flag values that take the cursor and the plain column name and go through one lookup which adds the prefix. The conversions do not move: an int column is still read with getInt, the ids of station and genre with getLong, and a flag is still true exactly when the stored number is greater than 0. A null number therefore still reads as 0 and a null text as null.

I deliberately leave the joined objects alone. When no station matches, toBroadcast still hands over whatever StationsDao.cursorToModel makes of a row of nulls, and not null. Switching to null may be tidier, but callers probably dereference the station without checking, and that is a different decision. What remains to be checked is that setStation and setGenre do not copy the id of the object they receive over the broadcast's own id, because they run after the mapper.

Nothing is written differently. The aliases exist only in query results, the table keeps its columns, and rows saved earlier are read without any migration. RxHydrateDownloadDataMap creates this DAO with a context alone, and that keeps working because no constructor is involved. Two comments do become inaccurate: the description at the top, which says that the names written are the names read back, and the one in toBroadcast about each mapper using its own column names. Both need to describe the prefix.

A test should save a broadcast with station_id 42 and genre_id 7 into a database where neither Station 42 nor genre 7 exists, and expect both ids back from the lookup by id, the lookup by reference id and the status list. A second case should have both partners present and check that the station and genre are still filled from their own rows. A third should save two finished downloads in reverse order of begin and expect them sorted, since the ORDER BY clause is the part of the query text most easily broken by renaming the result columns.

@@ -1,7 +1,9 @@
 /*
  * Keeps downloaded and downloading broadcasts in the SQLite table "broadcasts". save writes a
- * Broadcast as one row using the column names that cursorToModel reads back. Every read joins the
- * Station and genres tables and passes each row through toBroadcast. toBroadcast fills the
+ * Broadcast as one row using the column names in allColumns. Every read joins the Station and
+ * genres tables and selects the columns of the broadcast under a prefix of their own, so that
+ * cursorToModel never picks up a column of the same name from a joined table. Each row is passed
+ * through toBroadcast. toBroadcast fills the
  * broadcast together with its station and genre, using the cursor mappers of StationsDao and
  * GenresDao on the same row. All queries go through the DbHelper chosen at construction.
  */
@@ -27,28 +29,43 @@
     private static final String TAG = "BroadcastsDao";
 
     /**
-     * The list of finished downloads comes back sorted by begin.
-     */
-    private static final String queryForAllDownloadedBroadcasts = "SELECT * FROM broadcasts LEFT JOIN Station ON broadcasts.station_id = Station.station_id LEFT JOIN genres ON broadcasts.genre_id = genres.genre_id WHERE broadcasts.download_status = 2 ORDER BY begin";
-
-    /**
-     * This query has no ORDER BY, so the order of in-progress rows is whatever SQLite returns.
-     */
-    private static final String queryForAllDownloadingBroadcasts = "SELECT * FROM broadcasts LEFT JOIN Station ON broadcasts.station_id = Station.station_id LEFT JOIN genres ON broadcasts.genre_id = genres.genre_id WHERE broadcasts.download_status = 1";
-
-    /**
-     * The single ? is bound by findOneByParam to the id rendered as text.
-     */
-    private static final String queryForSingleBroadcastByReferenceId = "SELECT * FROM broadcasts LEFT JOIN Station ON broadcasts.station_id = Station.station_id LEFT JOIN genres ON broadcasts.genre_id = genres.genre_id WHERE download_reference_id = ?";
-
-    private static final String queryForSingleBroadcastById = "SELECT * FROM broadcasts LEFT JOIN Station ON broadcasts.station_id = Station.station_id LEFT JOIN genres ON broadcasts.genre_id = genres.genre_id WHERE broadcast_id = ?";
-
-    private DbHelper helper;
-
-    String[] allColumns = {"broadcast_id", "station_id", "title", "subtitle", "short_description", "description", "country", "broadcast_info",
+     * Every column of the broadcasts table that is read back. The queries below are built from this
+     * list, so it has to be declared before them.
+     */
+    static final String[] allColumns = {"broadcast_id", "station_id", "title", "subtitle", "short_description", "description", "country", "broadcast_info",
             "genre_id", "type", "begin", "end", "year", "duration", "series_group_id", "series_season_id",
             "series_episode_id", "series_episode_title", "series_episode_info", "isDualAudio", "new_broadcast", "play_alt_audio",
             "download_status", "download_url", "download_reference_id", "download_local_path"};
+
+    /**
+     * Put in front of each broadcast column in a query result. It must not contain a dot, because
+     * the cursor ignores everything up to the last dot when it looks up a column name.
+     */
+    private static final String broadcastColumnPrefix = "broadcasts_";
+
+    /**
+     * The select list and the joins that all queries share, without a WHERE clause.
+     */
+    private static final String selectJoinedBroadcasts = buildJoinedSelect();
+
+    /**
+     * The list of finished downloads comes back sorted by begin.
+     */
+    private static final String queryForAllDownloadedBroadcasts = selectJoinedBroadcasts + " WHERE broadcasts.download_status = 2 ORDER BY broadcasts.begin";
+
+    /**
+     * This query has no ORDER BY, so the order of in-progress rows is whatever SQLite returns.
+     */
+    private static final String queryForAllDownloadingBroadcasts = selectJoinedBroadcasts + " WHERE broadcasts.download_status = 1";
+
+    /**
+     * The single ? is bound by findOneByParam to the id rendered as text.
+     */
+    private static final String queryForSingleBroadcastByReferenceId = selectJoinedBroadcasts + " WHERE broadcasts.download_reference_id = ?";
+
+    private static final String queryForSingleBroadcastById = selectJoinedBroadcasts + " WHERE broadcasts.broadcast_id = ?";
+
+    private DbHelper helper;
 
     /**
      * Uses the shared DbHelper instance for the app's usual database.
@@ -125,9 +142,25 @@
         return broadcasts;
     }
 
+    private static String buildJoinedSelect() {
+        StringBuilder select = new StringBuilder("SELECT ");
+        // station_id and genre_id exist on both sides of the joins, and a lookup by plain name
+        // finds the joined table's column, which is null when the join has no match. The prefix
+        // keeps the broadcast's own values reachable.
+        for (String column : allColumns) {
+            select.append("broadcasts.").append(column);
+            select.append(" AS ").append(broadcastColumnPrefix).append(column).append(", ");
+        }
+        // Station and genres keep their plain column names for the mappers of their own DAOs.
+        select.append("Station.*, genres.* FROM broadcasts");
+        select.append(" LEFT JOIN Station ON broadcasts.station_id = Station.station_id");
+        select.append(" LEFT JOIN genres ON broadcasts.genre_id = genres.genre_id");
+        return select.toString();
+    }
+
     private Broadcast toBroadcast(Cursor cursor) {
-        // The broadcast, station and genre mappers all read from the same joined row, each by its
-        // own column names.
+        // The broadcast, station and genre mappers all read from the same joined row. The broadcast
+        // columns carry a prefix there, the station and genre columns have their plain names.
         Broadcast broadcast = cursorToModel(cursor);
         broadcast.setStation(StationsDao.cursorToModel(cursor));
         broadcast.setGenre(GenresDao.cursorToModel(cursor));
@@ -212,33 +245,56 @@
     @NonNull
     private Broadcast cursorToModel(Cursor cursor) {
         Broadcast broadcast = new Broadcast();
-        broadcast.setId(cursor.getInt(cursor.getColumnIndex("broadcast_id")));
-        broadcast.setTitle(cursor.getString(cursor.getColumnIndex("title")));
-        broadcast.setStationId(cursor.getLong(cursor.getColumnIndex("station_id")));
-        broadcast.setSubtitle(cursor.getString(cursor.getColumnIndex("subtitle")));
-        broadcast.setShortDescription(cursor.getString(cursor.getColumnIndex("short_description")));
-        broadcast.setDescription(cursor.getString(cursor.getColumnIndex("description")));
-        broadcast.setCountry(cursor.getString(cursor.getColumnIndex("country")));
-        broadcast.setBroadcastInfo(cursor.getString(cursor.getColumnIndex("broadcast_info")));
-        broadcast.setGenreId(cursor.getLong(cursor.getColumnIndex("genre_id")));
-        broadcast.setType(cursor.getString(cursor.getColumnIndex("type")));
-        broadcast.setBegin(cursor.getString(cursor.getColumnIndex("begin")));
-        broadcast.setEnd(cursor.getString(cursor.getColumnIndex("end")));
-        broadcast.setYear(cursor.getInt(cursor.getColumnIndex("year")));
-        broadcast.setDuration(cursor.getInt(cursor.getColumnIndex("duration")));
-        broadcast.setSerieGroupId(cursor.getInt(cursor.getColumnIndex("series_group_id")));
-        broadcast.setSerieSeasonNo(cursor.getInt(cursor.getColumnIndex("series_season_id")));
-        broadcast.setSerieEpisodeNo(cursor.getInt(cursor.getColumnIndex("series_episode_id")));
-        broadcast.setSerieEpisodeTitle(cursor.getString(cursor.getColumnIndex("series_episode_title")));
-        broadcast.setSerieEpisodeInfo(cursor.getString(cursor.getColumnIndex("series_episode_info")));
-        broadcast.setIsDualAudio(cursor.getInt(cursor.getColumnIndex("isDualAudio")) > 0);
-        broadcast.setNewBroadcast(cursor.getInt(cursor.getColumnIndex("new_broadcast")) > 0);
-        broadcast.setHasItAlternativeAudio(cursor.getInt(cursor.getColumnIndex("play_alt_audio")) > 0);
-        broadcast.setDownloadStatus(cursor.getInt(cursor.getColumnIndex("download_status")));
-        broadcast.setDownloadUrl(cursor.getString(cursor.getColumnIndex("download_url")));
-        broadcast.setDownloadReferenceId(cursor.getLong(cursor.getColumnIndex("download_reference_id")));
-        broadcast.setDownloadLocalPath(cursor.getString(cursor.getColumnIndex("download_local_path")));
+        broadcast.setId(getInt(cursor, "broadcast_id"));
+        broadcast.setTitle(getString(cursor, "title"));
+        broadcast.setStationId(getLong(cursor, "station_id"));
+        broadcast.setSubtitle(getString(cursor, "subtitle"));
+        broadcast.setShortDescription(getString(cursor, "short_description"));
+        broadcast.setDescription(getString(cursor, "description"));
+        broadcast.setCountry(getString(cursor, "country"));
+        broadcast.setBroadcastInfo(getString(cursor, "broadcast_info"));
+        broadcast.setGenreId(getLong(cursor, "genre_id"));
+        broadcast.setType(getString(cursor, "type"));
+        broadcast.setBegin(getString(cursor, "begin"));
+        broadcast.setEnd(getString(cursor, "end"));
+        broadcast.setYear(getInt(cursor, "year"));
+        broadcast.setDuration(getInt(cursor, "duration"));
+        broadcast.setSerieGroupId(getInt(cursor, "series_group_id"));
+        broadcast.setSerieSeasonNo(getInt(cursor, "series_season_id"));
+        broadcast.setSerieEpisodeNo(getInt(cursor, "series_episode_id"));
+        broadcast.setSerieEpisodeTitle(getString(cursor, "series_episode_title"));
+        broadcast.setSerieEpisodeInfo(getString(cursor, "series_episode_info"));
+        broadcast.setIsDualAudio(getFlag(cursor, "isDualAudio"));
+        broadcast.setNewBroadcast(getFlag(cursor, "new_broadcast"));
+        broadcast.setHasItAlternativeAudio(getFlag(cursor, "play_alt_audio"));
+        broadcast.setDownloadStatus(getInt(cursor, "download_status"));
+        broadcast.setDownloadUrl(getString(cursor, "download_url"));
+        broadcast.setDownloadReferenceId(getLong(cursor, "download_reference_id"));
+        broadcast.setDownloadLocalPath(getString(cursor, "download_local_path"));
 
         return broadcast;
     }
+
+    /**
+     * Finds a column of the broadcasts table in a joined row by its plain table column name.
+     */
+    private static int broadcastColumnIndex(Cursor cursor, String column) {
+        return cursor.getColumnIndex(broadcastColumnPrefix + column);
+    }
+
+    private static String getString(Cursor cursor, String column) {
+        return cursor.getString(broadcastColumnIndex(cursor, column));
+    }
+
+    private static int getInt(Cursor cursor, String column) {
+        return cursor.getInt(broadcastColumnIndex(cursor, column));
+    }
+
+    private static long getLong(Cursor cursor, String column) {
+        return cursor.getLong(broadcastColumnIndex(cursor, column));
+    }
+
+    private static boolean getFlag(Cursor cursor, String column) {
+        return getInt(cursor, column) > 0;
+    }
 }
